The CPS notice dialog gives no trace of what it does. If it is built without a listener, without a FragmentManager or with a dialog type nobody defined, nothing says so. A button press with no listener closes the dialog as if the choice had been delivered. A dialog that never received its configured texts comes up blank, and a policy link over the wrong characters goes unnoticed.

Please make building, button choices, link taps and link placement visible in logcat, with warnings for the suspicious cases. Dialog behaviour must not change, and configured texts must stay out of the log.

The dialog takes part in a consent decision, and it can go wrong without leaving any evidence. Both button handlers use the safe call on `mListener` and then call `dismiss()`. With a listener, the choice is delivered and the dialog closes. Without one, the dialog closes in exactly the same way and the choice is lost. Someone investigating why an agreement was not recorded cannot tell these two cases apart from the outside.

The cause can lie earlier, in `build()`. It copies the builder's values into the fragment and returns it, whatever those values are. A null listener, a null manager or an arbitrary integer as dialog type passes through without a word. The mistake only shows later, when somebody taps a button or when the dialog fails to appear, and by then the code that configured the builder is no longer on the stack.

I therefore want a record at the moment of building. `build()` calls a small private function after the last assignment, which writes one debug line with the type name and `showType`, then a warning for each doubtful setting. I prefer warnings to exceptions, because `build()` accepts these values today, and rejecting them would turn a working call into a crash. The manager warning rests on an assumption: the fragment probably needs `mManager` to show itself, so a null there is at least worth a line.

Take a builder with dialog type 7 and no listener. Under the present lines, `build()` returns a fragment and logcat stays empty. Under the new lines it returns a fragment with the same values, and the log says that `unknown type 7` was built, that the type is not one of the known ones, and that no listener was set. If the manager is also missing, a further warning says so. The checks are independent, so one problem does not hide another.

For the type I print a name instead of a bare integer. The callers in `PrivacyActivity` and `PrivacyUtils` choose their types by constant, so a log line with `CANCEL_DIALOG` can be matched directly to the calling code. The fallback branch keeps the number, because the number is the only clue when the value is wrong. The check for an unknown type compares against the three constants explicitly and not against a numeric range, so it does not depend on the constants being consecutive.

The button record belongs in one shared helper, because agree and disagree have the same two outcomes. For disagree, I log inside `onDisagreeClicked` and not in the click lambda. `ClickRouter` also calls that function, so a log line in the lambda alone would miss clicks arriving through the router. The agree lambda has its own listener call, so it invokes the helper itself. Both log before the listener runs, which means the click is still recorded if the listener throws.

With the listener set on a `CANCEL_DIALOG`, a tap on agree now writes `agree clicked on CANCEL_DIALOG` at info level, followed by the same `onAgree()` and `dismiss()` as before. With no listener, the same tap writes a warning that ends with `but no listener is set`, and the dialog still closes. The difference in level matters, since a filter on warnings then shows only the lost choices and not every ordinary click.

The blank dialog is a separate case. A fragment can exist without having gone through the builder, for example when the fragment manager recreates it through its empty constructor after process death. Its text fields are then probably still null, and the views simply receive null. I test `mCenterContent` for this, because the builder is expected always to supply a body text. The warning also prints the type the fragment currently holds, since that type is a default and not what the caller once asked for. Without this hint, a later click line naming that type would be misleading. Restoring the lost values would be a change of behaviour, so I leave it out.

The link placement deserves a diagnostic of its own. `spanStart` is the string length minus 9, so the code relies on the last nine characters of the text being the policy name. The text itself comes from somewhere else and can be reworded or translated without anyone touching this arithmetic. The link would then cover the wrong characters, and no error would occur. Logging the start index, the length and the linked part makes that mismatch readable at a glance.

Two lengths show the boundary. For a 30-character string, `spanStart` is 21, and the debug line reports 21 of 30 together with the nine linked characters. For a 5-character string, `spanStart` is -4, and `setSpan` throws an `IndexOutOfBoundsException` that says nothing about which text was too short. The new lines first write an error with the length 5 and then let the same exception happen. A string of exactly nine characters gives 0, which is valid and takes the debug branch. Because `substring` is only reached for a start of zero or more, the diagnostic cannot fail by itself.

I also have to decide what not to write. The title, the body and the button labels are supplied by callers, so none of them goes into the log. The linked part is fixed wording that ships with the application, and seeing it is the whole purpose of that line. The link tap writes a single info line just before `startActivity(intent)`, so a failure to open the page can be told apart from a tap that never reached the span. I do not include the address there, because it is a constant in the same handler.

Tests should pin down the pairs that look identical on screen: a click with and without a listener, and a build with a known and an unknown type, each checked for the level and the tag. They should also check that `onAgree()` and `onDisAgree()` are each still called once and that the dialog is dismissed afterwards. A plain JVM test needs a shadowed or stubbed `android.util.Log`, because the platform stub throws when it is called, so any existing unit test that builds this dialog has to be checked for that.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -41,8 +42,36 @@
          */
         @JvmStatic
         fun onDisagreeClicked(fragment: CpsDialogFragment, v: View) = with(fragment) {
+            logChoice(fragment, "disagree")
             mListener?.onDisAgree()
             dismiss()
+        }
+
+        private const val LOG_TAG = "CpsDialogFragment"
+
+        /**
+         * Names a dialog type for the log. A value that is none of the three constants is printed
+         * with its number, which is the only clue to where it came from.
+         */
+        private fun dialogTypeName(type: Int): String = when (type) {
+            NETWORK_DIALOG -> "NETWORK_DIALOG"
+            CANCEL_DIALOG -> "CANCEL_DIALOG"
+            INDIVIDUATION_DIALOG -> "INDIVIDUATION_DIALOG"
+            else -> "unknown type $type"
+        }
+
+        /**
+         * Records which button was clicked. It is called before the listener, so the line is
+         * written even if the listener throws. Without a listener the choice is lost, which is
+         * why that case is a warning.
+         */
+        private fun logChoice(fragment: CpsDialogFragment, button: String) {
+            val typeName = dialogTypeName(fragment.mDialogType)
+            if (fragment.mListener == null) {
+                Log.w(LOG_TAG, "$button clicked on $typeName, but no listener is set")
+            } else {
+                Log.i(LOG_TAG, "$button clicked on $typeName")
+            }
         }
     }
 
@@ -115,7 +144,27 @@
             dialog.mShowType = showType
             dialog.mListener = listener
             dialog.mManager = manager
+            logBuild()
             return dialog
+        }
+
+        /**
+         * Reports the settings of the dialog that build() has just filled. Doubtful settings are
+         * only warned about, because build() accepts them. The title, body and button texts come
+         * from the caller and are kept out of the log.
+         */
+        private fun logBuild() {
+            val typeName = dialogTypeName(dialogType)
+            Log.d(LOG_TAG, "built $typeName, showType=$showType")
+            if (dialogType !in setOf(NETWORK_DIALOG, CANCEL_DIALOG, INDIVIDUATION_DIALOG)) {
+                Log.w(LOG_TAG, "$typeName is not one of the known dialog types")
+            }
+            if (listener == null) {
+                Log.w(LOG_TAG, "$typeName built without a listener")
+            }
+            if (manager == null) {
+                Log.w(LOG_TAG, "$typeName built without a FragmentManager")
+            }
         }
     }
 
@@ -138,7 +187,14 @@
         binding.dialogDisagreeTv.text = mDisagreeContent
         binding.dialogContentTv.text = mCenterContent
 
+        // build() always supplies a body text, so null means that this fragment did not come from
+        // DialogBuild, for example because the system recreated it.
+        if (mCenterContent == null) {
+            val typeName = dialogTypeName(mDialogType)
+            Log.w(LOG_TAG, "no values from DialogBuild, texts are empty and type is $typeName")
+        }
         binding.dialogButtonTv.setOnClickListener {
+            logChoice(this, "agree")
             mListener?.onAgree()
             dismiss()
         }
@@ -157,6 +213,7 @@
                         "url",
                         "https://privacy.example/v1/cps/sm/mat/privacy.html"
                     )
+                    Log.i(LOG_TAG, "policy link clicked, opening the policy page")
                     startActivity(intent)
                 }
 
@@ -173,6 +230,15 @@
             // Without LinkMovementMethod, the TextView would not pass taps on to the
             // ClickableSpan.
             binding.dialogContentTv.movementMethod = LinkMovementMethod.getInstance()
+            // The text can be reworded without touching the offset above, so the linked part is
+            // logged to show when the two no longer match. A negative start makes setSpan throw.
+            val length = cancelString.length
+            if (spanStart < 0) {
+                Log.e(LOG_TAG, "cancel text is too short for the policy link, length=$length")
+            } else {
+                val linkText = cancelString.substring(spanStart)
+                Log.d(LOG_TAG, "policy link starts at $spanStart of $length: $linkText")
+            }
             cancelSpannable.setSpan(
                 span,
                 spanStart,
